When `CmsOnWidgetVisibleEffect` or `rememberCmsWidgetOnScreen` gets a `minVisibleFraction` outside 0.0 to 1.0, both fail with the same text, which gives only the bad number. On a screen with many widgets this does not tell which call or widget is wrong. The error should name both, and should help with likely mistakes such as passing a percentage or NaN. Accepted values and the exception type must stay the same.

Both composables begin with the same `require(minVisibleFraction in 0f..1f)` and the same message. The check itself is right, but the message carries only the value. Both functions have the widget's `id` in hand at that moment and leave it out. CMS screens probably build many widgets from data, so the threshold may come from configuration rather than from a literal. In that case the number alone does not lead anyone to the faulty widget. A stack trace may not help much either, because a recomposition can restart below the place that supplied the value.

I want one private function, `requireValidVisibleFraction`, that takes the composable's name, the `id` and the fraction, and holds the only copy of the condition and the text. Extending the two messages separately would also work, but the text becomes longer now and the two copies could drift apart. I also considered clamping with `coerceIn`, and I reject it. It would silently turn 20f into 1f, so the widget would have to be fully visible, and it would leave NaN as NaN. The comparison `fractionVisible >= minVisibleFraction` in `rememberCmsWidgetOnScreen` is always false for NaN, so the mistake would show up only as a widget that never counts as visible. Failing early is better.

Take 20f passed to `CmsOnWidgetVisibleEffect` for a widget whose id value is `banner`. Today the text is "minVisibleFraction must be between 0.0 and 1.0, got 20.0". With the new function it is "CmsOnWidgetVisibleEffect: minVisibleFraction for widget 'banner' must be between 0.0 and 1.0, got 20.0; if a percentage was meant, divide it by 100". For NaN, the range check already fails today and reports "got NaN". The new text keeps that part and adds that a division of zero by zero is a likely source, which fits a fraction computed from a size that is still zero.

The percentage hint applies only up to 100f, because a larger value or infinity is unlikely to be a percentage. A value such as 1.5f also gets it, so I word the hint as a condition and do not suggest a replacement number. Negative values get no hint, since I have no good guess about their cause. The bounds 0f and 1f still pass, and the failure is still an `IllegalArgumentException` from `require`, thrown before the registry is read. The message lambda runs only on failure, so valid recompositions build no error strings. The comment above the first check should mention NaN too, because it is rejected there as well.

A test should call each composable with 20f, NaN and -0.1f, and check that the message contains the composable's name, the widget id and the received value. It should also pin that the percentage hint appears for 20f and not for -0.1f, and that 0f and 1f are accepted. Any existing test or crash filter that matches the old message from its first word would need adjusting, so that has to be checked. The phrase "must be between 0.0 and 1.0, got" survives unchanged for looser matches.

@@ -56,10 +56,8 @@
     isReady: () -> Boolean = { true },
     onVisible: () -> Unit,
 ) {
-    // Throws during composition for values outside 0..1, such as 1.5f or a negative fraction.
-    require(minVisibleFraction in 0f..1f) {
-        "minVisibleFraction must be between 0.0 and 1.0, got $minVisibleFraction"
-    }
+    // Throws during composition for values outside 0..1, such as 1.5f, a negative fraction or NaN.
+    requireValidVisibleFraction("CmsOnWidgetVisibleEffect", id, minVisibleFraction)
     val registry = LocalCmsVisibilityRegistry.current
     // The stream is looked up again only when id or registry changes, not on every recomposition.
     val visibilityFlow = remember(id, registry) { registry.stream(id) }
@@ -138,9 +136,7 @@
     id: CmsWidgetInstanceId,
     minVisibleFraction: Float = 0.2f,
 ): Boolean {
-    require(minVisibleFraction in 0f..1f) {
-        "minVisibleFraction must be between 0.0 and 1.0, got $minVisibleFraction"
-    }
+    requireValidVisibleFraction("rememberCmsWidgetOnScreen", id, minVisibleFraction)
     val registry = LocalCmsVisibilityRegistry.current
     val flow = remember(id, registry) { registry.stream(id) }
     val stateFlow = flow.collectAsState()
@@ -152,3 +148,27 @@
         }
     }.value
 }
+
+/**
+ * Checks that [minVisibleFraction] lies in 0.0..1.0. The error names the [composable] and the widget,
+ * so that the faulty call can be found on a screen with many widgets.
+ *
+ * @throws IllegalArgumentException if [minVisibleFraction] is outside the range or NaN.
+ */
+private fun requireValidVisibleFraction(
+    composable: String,
+    id: CmsWidgetInstanceId,
+    minVisibleFraction: Float,
+) {
+    require(minVisibleFraction in 0f..1f) {
+        val hint =
+            when {
+                minVisibleFraction.isNaN() -> "; NaN often comes from dividing zero by zero"
+                // Values above 100 are unlikely to be percentages, so they get no hint.
+                minVisibleFraction in 1f..100f -> "; if a percentage was meant, divide it by 100"
+                else -> ""
+            }
+        "$composable: minVisibleFraction for widget '${id.value}' " +
+            "must be between 0.0 and 1.0, got $minVisibleFraction$hint"
+    }
+}
